When an operation history query does not fit the expected shape, the failures it produces are hard to trace. A query missing several of the required columns reports only the first one it hits, and says nothing about which SQL was run. If a stored componentType or operation number cannot be converted, the exception carries no hint of which row or value caused it. The failures should be clear enough to act on without a debugger. A missing-column failure should list every absent column, the columns that are present, and the query. A conversion failure should name the column, the stored value and the row.

Today `call()` opens a cursor and looks up eight column indices one after another with `CursorUtil.getColumnIndexOrThrow`. The first name that cannot be found aborts the lookup with an IllegalArgumentException about that one column. The exception says nothing about the other seven names or about the query that produced the cursor. This class is meant to be reused with any RoomSQLiteQuery that selects from operation_history, so a hand-written query that leaves out columns is the likely way this fails. The person fixing it then has to fix one column, rerun, and find the next.

Here is an example. Suppose a query selects everything except `label` and `packageName`. Under the present lines the lookup stops at `label`, because it comes before `packageName` in lookup order. The message mentions only `label`, and `packageName` turns up only on the next attempt. Under the new lines every lookup runs first and absent names go into a list. One IllegalArgumentException is then thrown, naming `[label, packageName]`, the cursor's actual column names, and the result of `statement.getSql()`. The exception type stays IllegalArgumentException, which is what `getColumnIndexOrThrow` throws, so code that catches that type keeps working. Only the message text differs.

For the lookup itself I use `CursorUtil.getColumnIndex`, which returns -1 for a missing column. `getColumnIndexOrThrow` is built on it, so the name matching should probably stay the same, including Room's handling of quoted names. I considered catching the IllegalArgumentException from each `getColumnIndexOrThrow` call and rethrowing it with the SQL attached. That would still stop at the first missing column, which is the main annoyance. A small static helper, `findColumn`, keeps the eight lookups on one line each and records the misses. The -1 values never reach a cursor getter, because the throw happens before the loop starts.

The second weakness is inside the row loop. `Converters.toComponentType` and `Converters.toOperation` turn stored integers into enum-like values. If a row holds a number the converter does not recognise, it probably throws an unchecked exception. That exception escapes `call()` bare, with no sign of which row, which column or which number was involved, so the bad row must be found by hand. The row's `rowid` has already been read by then, and `cursor.getPosition()` is available, so the context is cheap to attach.

Each converter call is wrapped in a try that catches RuntimeException. The catch rethrows an IllegalStateException built by a second helper, `conversionFailure`, and keeps the original as the cause, so the converter's own message and stack trace are kept. IllegalStateException fits because the stored data, not the caller's argument, is wrong. For example, a row with rowid 42 at cursor position 3 might store componentType 7, which the converter rejects. Today the caller gets only the converter's exception. With the new lines it gets "Cannot convert componentType value 7 in operation_history row 42 (cursor position 3)" with the converter's exception as cause. If the converter accepts every value and never throws, nothing changes for that row. The same applies to `operation`.

This is a visible change for callers: a conversion failure now arrives as IllegalStateException rather than as whatever the converter throws. Anything catching the converter's exact type would have to look at the cause. I think this is acceptable, because such a failure signals corrupt or newer-format data, not something a caller should recover from silently. It is still worth stating plainly.

I leave the other fields alone. `getString` returns null for NULL text columns, and the date path already checks `isNull` before building a Date. Neither can throw for a valid row. A type mismatch reported by the cursor itself would be a database-level problem, and wrapping every getter would bury the useful converter context in noise. The finally block still closes the cursor on every path, including both new throws, because they happen inside the existing try.

The javadoc on `call()` currently says the method throws if any of the eight named columns is missing. That is still true, but it now understates the behaviour. I reword it to say that all columns are checked before any row is read, that one exception lists every missing column with the cursor's columns and the SQL, and that conversion failures are rethrown with column, value, rowid and position. The class header comment describes mapping and query ownership only and stays accurate.

`java.util.Arrays` is needed to render `cursor.getColumnNames()` readably, so it joins the imports. `List` and `ArrayList` are already imported for the results list. Both helpers are private and static, and no public member or constructor changes. The `statement` and `dao` fields stay as they are, so anything building or running this callable is unaffected.

A test should run the callable against a query that omits two of the required columns. It should assert an IllegalArgumentException whose message contains both names and the SQL text. A second test should insert a row whose componentType or operation value the converter rejects, if such a value exists. It should assert an IllegalStateException whose message carries that value and the row's rowid, and whose cause is the converter's exception. A third test should check that a well-formed query still returns the same records as before.

@@ -18,6 +18,7 @@
 import com.dalrimex.appmanager.room.Converters;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -41,9 +42,12 @@
     }
 
     /**
-     * Opens a cursor on the held query and throws if any of the eight named columns is missing. It
-     * then builds one record per row and closes the cursor in finally whether or not mapping
-     * succeeds.
+     * Opens a cursor on the held query and checks all eight named columns before reading any row.
+     * If any are missing it throws one IllegalArgumentException that names every missing column,
+     * the columns the cursor does have, and the SQL of the query. It then builds one record per
+     * row; when a stored componentType or operation value cannot be converted, the failure is
+     * rethrown as an IllegalStateException naming the column, the value, the rowid and the cursor
+     * position. The cursor is closed in finally whether or not mapping succeeds.
      */
     @Override
     public List<OperationRecord> call() {
@@ -51,14 +55,22 @@
 
         Cursor cursor = DBUtil.query(dao.database, statement, false, null);
         try {
-            int columnRowIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rowid");
-            int columnApplicationNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "applicationName");
-            int columnComponentTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "componentType");
-            int columnDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-            int columnLabelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "label");
-            int columnNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int columnOperationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "operation");
-            int columnPackageNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "packageName");
+            // Every column is looked up before failing so that one exception reports all of the
+            // missing ones together with the query that produced the cursor.
+            List<String> missingColumns = new ArrayList<>();
+            int columnRowIdIndex = findColumn(cursor, "rowid", missingColumns);
+            int columnApplicationNameIndex = findColumn(cursor, "applicationName", missingColumns);
+            int columnComponentTypeIndex = findColumn(cursor, "componentType", missingColumns);
+            int columnDateIndex = findColumn(cursor, "date", missingColumns);
+            int columnLabelIndex = findColumn(cursor, "label", missingColumns);
+            int columnNameIndex = findColumn(cursor, "name", missingColumns);
+            int columnOperationIndex = findColumn(cursor, "operation", missingColumns);
+            int columnPackageNameIndex = findColumn(cursor, "packageName", missingColumns);
+            if (!missingColumns.isEmpty()) {
+                throw new IllegalArgumentException("Operation history query is missing column(s) "
+                        + missingColumns + "; cursor has " + Arrays.toString(cursor.getColumnNames())
+                        + "; query: " + statement.getSql());
+            }
 
             results = new ArrayList<>(cursor.getCount());
             while(cursor.moveToNext()) {
@@ -68,7 +80,12 @@
                 // isNull is checked first because getInt returns a primitive, which would give the
                 // converter a number instead of null.
                 Integer componentTypeInt = cursor.isNull(columnComponentTypeIndex) ? null : cursor.getInt(columnComponentTypeIndex);
-                ComponentType componentType = Converters.toComponentType(componentTypeInt);
+                ComponentType componentType;
+                try {
+                    componentType = Converters.toComponentType(componentTypeInt);
+                } catch (RuntimeException e) {
+                    throw conversionFailure("componentType", componentTypeInt, rowId, cursor.getPosition(), e);
+                }
 
                 Long dateLong = cursor.isNull(columnDateIndex) ? null : cursor.getLong(columnDateIndex);
                 // A stored value of 1500 milliseconds becomes new Date(1500); NULL keeps the date
@@ -78,7 +95,12 @@
                 String name = cursor.getString(columnNameIndex);
 
                 Integer operationInt = cursor.isNull(columnOperationIndex) ? null : cursor.getInt(columnOperationIndex);
-                Operation operation = Converters.toOperation(operationInt);
+                Operation operation;
+                try {
+                    operation = Converters.toOperation(operationInt);
+                } catch (RuntimeException e) {
+                    throw conversionFailure("operation", operationInt, rowId, cursor.getPosition(), e);
+                }
 
                 String packageName = cursor.getString(columnPackageNameIndex);
 
@@ -90,4 +112,20 @@
 
         return results;
     }
+
+    /**
+     * Returns the index of the named column, or -1 after recording the name in missing.
+     */
+    private static int findColumn(Cursor cursor, String name, List<String> missing) {
+        int index = CursorUtil.getColumnIndex(cursor, name);
+        if (index == -1) {
+            missing.add(name);
+        }
+        return index;
+    }
+
+    private static IllegalStateException conversionFailure(String column, Integer value, long rowId, int position, RuntimeException cause) {
+        return new IllegalStateException("Cannot convert " + column + " value " + value
+                + " in operation_history row " + rowId + " (cursor position " + position + ")", cause);
+    }
 }
